The code that ties a slider to a preference value is harder to follow than it should be. The rule that only numbers reach the slider is written out twice, and the equality test that stops the two sides from answering each other is also repeated, with its reason given in only one of the two places. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and each direction of copying can be read by itself. Pages that bind sliders must need no change, and binding must behave as it does today.

bindSlider does three copies inside one method body. At bind time it moves the preference value into the slider's setting, on each later change of the value it does that again, and for a settable value it moves the setting's changes back. Each copy is written inline, two of them inside lambda blocks, so the reader has to work out which side is the source and which is the target every time.

Two rules are mixed into those copies. The first is that the setting only ever takes a Number from the value, which appears as an instanceof test at bind time and again in the value's listener. The second is that nothing is written when the target already holds an equal value, which appears in both listeners. The comment explaining that this ends the echo sits only on the first listener, while the second carries a different remark, about null. None of this is wrong, but the knowledge is spread over places that have to agree.

I want one private nested class, SliderLink, that holds the setting and the value as a pair and has a method for each copy. The listeners then become one-line calls, and bindSlider is left with the question of when to copy: once now, on each change of the value, and on each change of the setting if the value is settable. The question of what may be copied moves into the pair.

Static helper methods would also work, and they are the nearest alternative. Each would need the same two arguments passed along, though, and a swapped source and target is exactly the confusion I am trying to remove. A single generic copy routine that takes a source and a target is tempting as well, but the directions are not symmetrical: the way into the setting filters for Number and the way back does not. Folding them together would need a flag or would quietly add a filter, so I keep two methods and share only the parts that really match.

The shared parts are small. currentNumber reads the value and gives it back if it is a Number, or null otherwise, so the filter is stated once for the initial copy and for later refreshes. isEcho asks whether the receiving side already holds an equal value, and its comment carries both the reason for the test and the non-null requirement. Using null to mean "nothing to copy" is safe here because null is never an instance of Number, so no real number can be mistaken for it.

The initial copy must not pick up the equality test. Today it writes any Number into the setting without comparing first, even if the setting already holds an equal one. Whether NumberSetting reacts to such a write is something I would have to check, and I don't need to know if I leave it alone. So initSetting and refreshSetting stay separate, and the comment on initSetting says that the missing comparison is deliberate, because otherwise somebody will merge the two later.

Take a value holding 0.5 and a setting holding 0.0, both as Double. At present, binding writes 0.5 into the setting. If the value then becomes 0.7, its listener reads 0.7, finds 0.5 in the setting and writes 0.7. Should that write set off the setting's listener, it reads 0.7, finds 0.7 in the value and stops. With the pair in place, initSetting writes 0.5, refreshSetting compares 0.7 with 0.5 and writes, and refreshValue sees 0.7 on both sides and writes nothing. The writes and their order are the same.

For a value that holds no number, say null, the present bind-time test fails and the setting keeps its 0.0, and a change event with null still in place does nothing either. In the new form currentNumber returns null in both situations and neither method writes. The setting is not even read in the refresh case, just as the present condition stops at the instanceof test before it gets to the comparison.

The comparison stays plain equals, with the changed side as the receiver. That means an Integer 1 and a Double 1.0 still count as different, and the write still happens. A null in the setting still fails with a NullPointerException in the reverse direction, since equals is called on it. Making that tolerant would be a change of behaviour in its own right, so I only move the remark about it to where the call now lives.

One small difference exists in how often the value is read. At bind time the present code calls getValue once for the type test and again for the copy, while the new code reads it once and uses that result. For a value that answers consistently this makes no difference, and what gets copied is now certainly what was tested. The copy is then passed as an Object, which is what the value's listener already hands to the setting's setValue, so no new kind of call is involved.

Nothing changes for callers. bindSlider keeps its name, its access and its parameters, and SliderLink is private. The user interface page calls it for a slider's input source and again for its output source, passing profile both times, and those calls compile and bind as before. If both settings do share one value, the order of listener registration could matter, so I keep it: the value's listener first, then the setting's, and the latter only for a settable value.

The comments need some care along with the code. The header and the description of bindSlider remain true, but both should point to where the copying rules now live. The notes about numbers, the echo and the null requirement move to the methods they describe. The remark that a non-settable value gets no reverse listener stays beside the isSettable check, because that decision remains in bindSlider. I also keep the fully qualified name of the value type inside SliderLink, as the method signature has it, so that no question of name clashes comes up.

A test should pin down the behaviour that must survive. Bind a settable value at 0.5 and check that the setting takes it; change each side in turn and check that the other follows with a single write. Bind a read-only value and check that moving the setting leaves it untouched. Bind a value without a number and check that the setting keeps what it had. The case most worth adding is a setting that already equals the value at bind time, where one write is still expected, since that is the easiest detail to lose here.

@@ -4,7 +4,7 @@
  * this to UserInterfacePreferencesPage. It also supplies bindSlider, which keeps a slider's number
  * setting and a DoubleValue preference in step through listeners on both sides. The reverse
  * listener is only added when the value is settable, so read-only preferences drive the slider
- * without being written back.
+ * without being written back. The rules for copying either way are kept in SliderLink.
  */
 package unnamed;
 
@@ -13,6 +13,69 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 public abstract class AbstractUserInterfacePreferences extends BasePreferences implements UserInterfacePageContract {
+    /**
+     * The two ends of one slider binding: the slider's number setting and the preference value
+     * behind it. Each copying method works in one direction only.
+     */
+    private static final class SliderLink {
+        private final NumberSetting setting;
+        private final com.drarovan.ramona.core.DoubleValue value;
+
+        SliderLink(final NumberSetting setting, final com.drarovan.ramona.core.DoubleValue value) {
+            this.setting = setting;
+            this.value = value;
+        }
+
+        /**
+         * Gives the setting its first value. There is deliberately no equality test here: the
+         * setting is written even when it already holds an equal number.
+         */
+        void initSetting() {
+            final Object number = currentNumber();
+            if (number != null) {
+                setting.setValue(number);
+            }
+        }
+
+        /**
+         * Copies an outside change of the value into the setting.
+         */
+        void refreshSetting() {
+            final Object number = currentNumber();
+            if (number != null && !isEcho(number, setting.getValue())) {
+                setting.setValue(number);
+            }
+        }
+
+        /**
+         * Copies a change made with the slider into the value.
+         */
+        void refreshValue() {
+            final Object current = setting.getValue();
+            if (!isEcho(current, value.getValue())) {
+                value.setValue(current);
+            }
+        }
+
+        /**
+         * Returns what the value holds if that is a Number, otherwise null. Only a Number is ever
+         * copied into the setting; anything else leaves the setting as it was.
+         */
+        private Object currentNumber() {
+            final Object current = value.getValue();
+            return current instanceof Number ? current : null;
+        }
+
+        /**
+         * Tells whether the receiving end already holds an equal value. Skipping the write in that
+         * case ends the echo between the two listeners. Requires a non-null current value, since
+         * equals is called on it.
+         */
+        private static boolean isEcho(final Object current, final Object held) {
+            return current.equals(held);
+        }
+    }
+
     protected AbstractUserInterfacePreferences() {
     }
 
@@ -115,31 +178,16 @@
     /**
      * Binds a slider's setting to the preference value both ways: the setting takes the value now
      * and on each outside change, and a settable value takes each change made with the slider.
+     * This method decides when to copy; SliderLink decides what is copied.
      */
     protected void bindSlider(final NumberSetting setting, final com.drarovan.ramona.core.DoubleValue value) {
-        // Only a Number is copied in at bind time; any other current value leaves the setting as
-        // it was.
-        if (value.getValue() instanceof Number) {
-            setting.setValue(value.getValue());
-        }
-        value.addListener(event -> {
-            final Object current = value.getValue();
-            // The equality test ends the echo: when the setting's own listener writes back a value
-            // that is already equal, no further write follows.
-            if (current instanceof Number && !current.equals(setting.getValue())) {
-                setting.setValue(current);
-            }
-        });
+        final SliderLink link = new SliderLink(setting, value);
+        link.initSetting();
+        value.addListener(event -> link.refreshSetting());
         // A value that is not settable gets no reverse listener, so slider moves then change only
         // the setting.
         if (value.isSettable()) {
-            setting.addListener(event -> {
-                final Object current = setting.getValue();
-                // Requires a non-null setting value, since equals is called on it.
-                if (!current.equals(value.getValue())) {
-                    value.setValue(current);
-                }
-            });
+            setting.addListener(event -> link.refreshValue());
         }
     }
 }
